When a connection's factories are invalidated, the first factory whose kill() throws ends the whole run. Every factory after it stays alive, the exception is swallowed, and the caller has no way to know that anything went wrong. Invalidation should attempt every factory that is on the connection when it starts, whatever happens to the others. Afterwards the caller should learn how many could not be killed and be able to look at those factories, without seeing any that have since been taken off the connection. Existing callers that ignore the outcome must keep working unchanged.

The method invalidateFactories() wraps its entire loop in one try block with an empty catch. That placement is the root of the problem. An exception from one kill() leaves the loop as well as the call, so the remaining factories are never touched. Because the method is void and the catch body is empty, a run that stopped halfway looks exactly like a run that finished.

It matters because of what follows invalidation. The connection manager invalidates the factories and then goes on to shut down the shared session manager and close the connection. A factory that was skipped therefore probably still considers itself usable while the connection beneath it is gone. One badly behaved factory should not decide the fate of unrelated ones that happen to sit later in the list.

The first step is to move the try inside the loop, around the kill() call alone, so a failure costs only the factory that caused it. For reporting, I considered letting the exception out after the loop, but callers get no exception from this method today, and a throw would prevent the shutdown and close that come next. Returning a count suits this class better, since addFactory and removeFactory already answer with an int, and a caller that discards the result still compiles. A bare count does not say which factories are left, so I also keep them in a second Vector and expose it as an Enumeration through getUnkilledFactories(), the same shape in which factories() hands out its list.

The loop also walks the live Vector. If kill() takes its own factory off the connection, which I would have to check in MetaBaseFactory, the elements shift down while the enumeration's position moves on, and the next factory is missed. Iterating over a clone removes that dependency. The price is that a factory added while the loop is running is not reached, whereas the live enumeration could have picked it up. I accept that, because the promise is about the factories present when invalidation begins.

Take a connection holding A, B and C, where B's kill() throws. Today A is killed, B throws, C is never asked, and the caller gets nothing back. With the new loop A and C are both killed, the call returns 1, and getUnkilledFactories() yields only B. Now suppose instead that each kill() removes its own factory and nothing throws. Today A goes, the list becomes B and C, the enumeration moves to its second position and picks C, and B survives. With the clone all three are killed and the result is 0.

The leftovers have to stay in step with the connection. If B is later passed to removeFactory, it no longer belongs here and should not be reported, so that method drops it from the second list too. Its return value is still the size of the main list, which in this example is 2. Removing a factory that never failed leaves the leftovers as they are. Each invalidation collects failures in a fresh Vector and stores it at the end, so results describe the latest completed run and do not accumulate. The field starts out empty in the constructor, so asking before any invalidation is harmless.

Some things I deliberately leave alone. Only Exception is caught, as now, so an Error still propagates. The exception objects themselves are still discarded; a caller learns which factory failed but not why. Nor is there an automatic retry, since calling invalidateFactories() again already attempts everything still on the connection.

A test should use factories with a controllable kill() and pin down a failure in first, middle and last position, checking that the others are killed and that the count and the leftovers agree. It should also cover a kill() that removes its own factory, a failed factory that is removed afterwards, and a second run in which the earlier failure succeeds and the leftovers become empty.

@@ -21,6 +21,9 @@
     // List of factories associated with this connection
     private Vector factories;
 
+    // Factories whose kill() failed in the last invalidateFactories() call
+    private Vector unkilledFactories;
+
     /**
      * Never assigned anywhere in this class.
      */
@@ -36,6 +39,7 @@
     {
         this.connName = name;
         this.factories = new Vector();
+        this.unkilledFactories = new Vector();
     }
 
     /**
@@ -80,25 +84,44 @@
     }
 
     /**
-     * Invalidate all associated Factories
+     * Gets an enumeration of the factories whose kill() failed in the last
+     * invalidateFactories() call and that have not been removed since.
+     * Empty if invalidateFactories() has not been called yet.
+     * @return Enumeration
      */
-    void invalidateFactories()
+    Enumeration getUnkilledFactories()
     {
-        try
+        return unkilledFactories.elements();
+    }
+
+    /**
+     * Invalidate all associated Factories.
+     * Returns the number of factories whose kill() threw an exception.
+     */
+    int invalidateFactories()
+    {
+        // Walk a copy, so that a kill() that removes its own factory from this connection
+        // does not make the loop skip the next one.
+        Enumeration factoriesEnum = ((Vector) factories.clone()).elements();
+        MetaBaseFactory nextFactory;
+        Vector failed = new Vector();
+
+        while (factoriesEnum.hasMoreElements())
         {
-            Enumeration factoriesEnum = factories();
-            MetaBaseFactory nextFactory;
-
-            // Every factory on this connection is killed.
-            while (factoriesEnum.hasMoreElements())
+            nextFactory = (MetaBaseFactory) factoriesEnum.nextElement();
+            try
             {
-                nextFactory = (MetaBaseFactory) factoriesEnum.nextElement();
-                // The first exception from kill() ends the loop, so any factories after it are
-                // left alive.
                 nextFactory.kill();
             }
+            catch (Exception e)
+            {
+                // Carry on, so that one failure does not leave the later factories alive.
+                failed.addElement(nextFactory);
+            }
         }
-        catch (Exception e) {}
+
+        unkilledFactories = failed;
+        return failed.size();
     }
 
     /**
@@ -118,6 +141,8 @@
         // Removing a factory that is not in the list leaves it unchanged and still returns the
         // size.
         factories.removeElement(factory);
+        // A removed factory is no longer reported as left over from an invalidation.
+        unkilledFactories.removeElement(factory);
 
         return factories.size();
     }
